The payment page forgets where the user was whenever its view is rebuilt. Rotating the device, or returning to this screen after its view was torn down, always loads the payment URL again, so someone halfway through paying is sent back to the first step. Keep the user on the page they had reached, as long as the payment URL is still the same one. If it has changed, nothing was saved, or the saved page cannot be loaded, start from the payment URL as happens now. Back navigation, links to other apps and the blank-page reload should keep working as they do.

Setting up the WebView ends with `binding.webView.loadUrl(viewModel.paymentUrl)`, and that call is unconditional. It runs for the first view and for every later one. Nothing about the page the user had reached survives, because `onDestroyView` hands the WebView to `WebViewHelper.release` and then sets `binding` to null without keeping anything from it.

An example shows the effect. Suppose the payment URL has the path /start and the user has moved on to a page with the path /confirm. The device rotates, the fragment is rebuilt, and the present lines load /start again. With the new lines the WebView gets its saved history back and loads /confirm, because the payment URL stored with that history equals the one in the view model.

WebView already has the pair of calls for this, `saveState` and `restoreState`. They carry the back/forward list and the current position in it. I prefer them to remembering `webView.url` and loading that string, since a bare URL drops the rest of the history and whatever page state the platform keeps with each entry. They do not keep a live page, so the restored page is still fetched again and script variables are lost.

The state has to survive two different events. When only the view is destroyed and the fragment instance lives on, a field is enough, so `pageState` holds the bundle and `onDestroyView` fills it. When the activity is recreated there is a new fragment instance, so `onSaveInstanceState` also writes the bundle out and `onCreate` reads it back. I read it in `onCreate` rather than in a view callback because the view can be created several times for one instance, and an old saved bundle should not replace a newer `pageState`.

The order in `onDestroyView` matters. `WebViewHelper.release` probably destroys the WebView, and asking a destroyed WebView for its state is not something to rely on. The state is therefore taken just before the release call.

`onSaveInstanceState` can also run while the fragment has no view, for example when it sits on the back stack and the activity is being saved. `nonNullBinding` would be the wrong property there, so I go through the nullable `binding`. When it is null, the state captured in `onDestroyView` is still the latest one and is written out as it stands.

The saved history must not be shown for a different payment. The view model is scoped to the activity, so its `paymentUrl` can change while this view is gone, and today the rebuilt view would load the new address. To keep that, the bundle also carries the payment URL the page belongs to, and the history is restored only if it equals the current value. If the bundle was saved for /start?id=1 and the view model now holds /start?id=2, the new lines load /start?id=2, just as the present ones do.

The URL stored in the bundle is the one that was current when this view was set up, kept in `loadedPaymentUrl`. Reading `viewModel.paymentUrl` at save time would be shorter, but if the value changed while the old page was on screen, it would pair the old history with the new address, and the comparison would then pass when it should fail.

There may be nothing to save. If the view goes away before any page has been committed, `saveState` returns null, and `pageState` becomes null as well. The next view then loads the payment URL. In the same way, `restoreState` returns null when it cannot use the bundle, and that result also leads to the normal load. One Boolean expression in `loadPaymentPage` covers all these cases, so there is a single fallback.

A restore can also succeed and the page still fail to load. A page that was the result of a form post is the likely case, because the WebView may refuse to send the form a second time. Leaving the user on an error page would be worse than today's restart. I therefore watch `onReceivedError` for the main frame while the restored page is loading, and start again from the payment URL if it fires. Failures of images or scripts do not count, because `isForMainFrame` is false for them. HTTP error responses arrive through a different callback and are left alone, so an expired page shows whatever the server sends for it.

The fallback load belongs in `onPageFinished`, not in `onReceivedError`. The failed page normally still reports its own finish after the error, and that finish could run into the reload for pages with zero content height and disturb a load that has just started. So the error callback only sets `restoredPageFailed`, and the finish callback clears it, loads the payment URL and returns before the loader is hidden or the height is checked. The loader stays up until the payment page itself finishes. `isRestoredPageLoading` is cleared at that first finish, so the fallback happens at most once per restore. If the device is offline, the payment URL fails too, and the user ends up where the present code leaves them.

The restore takes the place of the `loadUrl` call at the same point, after `javaScriptEnabled` and `domStorageEnabled` are set and with the client already in place, so a restored page gets the same settings and callbacks as a fresh one. The back callback registered right after it is untouched, and the restored history does not change what back does: it still goes to `HomeActivity` rather than to the previous page.

Two limits remain. If the system destroys the activity in the background, the view model is rebuilt too, and the page comes back only if `paymentUrl` is filled with the same address again; whether it is still has to be checked. The saved history also counts towards the size limit on saved instance state. A payment flow of a few pages should stay far below it, but a page that puts large data into its URLs would be worth measuring on a device.

Tests should pin down the decision as well as the happy path. Recreating the fragment with an unchanged payment URL should show the later page, and recreating it with a changed one should load the new address. Recreation before the first page has loaded should load the payment URL. Destroying only the view, then saving the instance state without a view, should still keep the page. A main-frame error on a restored page should lead to exactly one load of the payment URL, while an error on a subresource should lead to none.

@@ -3,7 +3,8 @@
  * where it navigates. A path containing /payment-processed, the system back button and the toolbar
  * back action all start HomeActivity as a new task. A few fixed link patterns are handed to other
  * apps instead. A loader follows each page load, and a page that finishes with zero content height
- * is reloaded once per URL.
+ * is reloaded once per URL. When the view is rebuilt for the same payment URL, the page the user had
+ * reached is restored; if that page cannot be loaded, the payment URL is loaded from the start.
  */
 package o
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -33,10 +35,25 @@
         get() = binding!!
 
     companion object {
-
+        private const val KEY_PAGE_STATE = "page_state"
+        private const val KEY_PAYMENT_URL = "payment_url"
     }
 
     private val viewModel: PaymentWebViewModel by activityViewModels()
+
+    // WebView history together with the payment URL it belongs to, or null if no page was saved.
+    private var pageState: Bundle? = null
+
+    // The payment URL that was current when the present view was set up.
+    private var loadedPaymentUrl: String? = null
+
+    // True from a successful restore until the restored page finishes loading.
+    private var isRestoredPageLoading = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentPaymentWebBinding.inflate(inflater, container, false)
@@ -52,6 +69,7 @@
         val binding = nonNullBinding
         binding.webView.webViewClient = object : WebViewClient() {
             private var reloadedUrl: String? = null
+            private var restoredPageFailed = false
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 val uri = request?.url
@@ -75,8 +93,23 @@
                 binding.loader.show()
             }
 
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                if (isRestoredPageLoading && request?.isForMainFrame == true) {
+                    restoredPageFailed = true
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                isRestoredPageLoading = false
+                if (restoredPageFailed) {
+                    // Loading here rather than in onReceivedError keeps the failed page's own
+                    // finish from hiding the loader or triggering the empty page reload.
+                    restoredPageFailed = false
+                    view?.loadUrl(viewModel.paymentUrl)
+                    return
+                }
                 binding.loader.hide()
                 view?.let {
                     // Remembering the URL stops a reload loop: the reload's own finish carries the
@@ -90,7 +123,7 @@
         }
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
-        binding.webView.loadUrl(viewModel.paymentUrl)
+        loadPaymentPage(binding.webView)
 
         // The callback is tied to the view lifecycle, so it is removed when the view is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
@@ -98,6 +131,39 @@
         }
 
         binding.toolbar.setOnBackClickListener { navigateHome() }
+    }
+
+    /**
+     * Restores the saved page if it belongs to the current payment URL, otherwise loads that URL.
+     */
+    private fun loadPaymentPage(webView: WebView) {
+        val paymentUrl = viewModel.paymentUrl
+        val state = pageState
+        loadedPaymentUrl = paymentUrl
+        isRestoredPageLoading = state != null &&
+            state.getString(KEY_PAYMENT_URL) == paymentUrl &&
+            webView.restoreState(state) != null
+        if (!isRestoredPageLoading) {
+            webView.loadUrl(paymentUrl)
+        }
+    }
+
+    private fun savePageState(webView: WebView) {
+        val state = Bundle()
+        // saveState returns null when no page has been loaded yet.
+        if (webView.saveState(state) != null) {
+            state.putString(KEY_PAYMENT_URL, loadedPaymentUrl)
+            pageState = state
+        } else {
+            pageState = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the state kept by onDestroyView is still the latest one.
+        binding?.let { savePageState(it.webView) }
+        outState.putBundle(KEY_PAGE_STATE, pageState)
     }
 
     private fun isExternalDeepLink(url: String): Boolean {
@@ -120,6 +186,8 @@
         // The WebView is read before the binding is cleared, because nonNullBinding would throw
         // afterwards.
         val webView = nonNullBinding.webView
+        // The page state has to be taken while the WebView is still usable.
+        savePageState(webView)
         WebViewHelper.release(webView)
         binding = null
     }
